The header title of the secondary web screen cannot be relied on. A fixed title is chosen only for five built-in URLs. As soon as the page reports its own title, that title replaces it, so the chosen name flashes and disappears. Screens opened on any other URL cannot be given a title at all.

Callers should be able to pass a title when they open the screen, and there should be an easy way to build that launch intent. While the start page is showing, a fixed title, whether passed in or built in, should stay. Pages reached from the start page should keep showing their own titles.

Today onCreate picks a header title from the launching URL with a chain of five comparisons. Four are exact equals checks against the lucky-draw, sign-in, guide and invitation pages. The fifth is a contains check for task.html. Any other URL gets no title from onCreate. Then onTitleChange simply calls top_title.setText(title) for every title the web view reports. Its own comment says page titles overwrite the fixed title. So the carefully chosen Chinese names only last until the first page title arrives, and a launcher has no way to name a screen for a URL that is not in the chain.

The screen already knows what its start page is. webViewGoback treats the current page as the start page when its original URL equals cominUrl or cominUrlRedirect, and closes the screen in that case. That is exactly the condition under which a fixed title should win. When the user follows a link away from the start page, the page's own title is more useful. When they come back, the fixed name should return. So I want to share that test between the back handling and the title handling instead of writing it twice.

I pull the test out into a private isStartPage(String url). It keeps the original operand order: url.equals(cominUrlRedirect) || cominUrl.equals(url). It expects a non-null url. webViewGoback becomes userLoadUrl == null || isStartPage(userLoadUrl), which closes in exactly the same cases as before, including the null page URL case noted in the existing comment. Keeping cominUrl.equals(url) rather than flipping it means nothing about the back behaviour shifts, even in odd states.

For the title table, I replace the if/else chain with a static HashMap of the four exact URLs to their titles, plus a small titleForUrl helper. The helper looks up the map and, only when that misses, applies the contains test for the task page. This gives the same answer as the chain for every input. An exact match wins first, otherwise the task containment check applies, otherwise there is no title. It also keeps a subtle property that the cominUrl field comment documents. When the intent has extras but no "cominUrl", the title checks throw and the screen closes. With the map, HashMap.get(null) returns null, and the following url.contains call then throws the same NullPointerException inside the try. So the catch still prints and finishes. I compute titleForUrl before looking at the caller's title precisely so that this path is not skipped when a title extra is present.

The caller-supplied title comes in as an intent extra under the key "cominTitle". Callers must use that name, so I expose it as a public constant, EXTRA_TITLE. A non-empty value overrides the URL-derived title. I use TextUtils.isEmpty so that an empty string does not blank the header and does not lock it. The result is stored in a new field, fixedTitle, which stays null when no fixed title applies. When it is non-null, onCreate sets the header from it immediately, as the chain did before.

onTitleChange then becomes the place where the rule lives. If fixedTitle is null, it behaves exactly as today and shows the page title. Otherwise it reads the web view's original URL. If that is null, or isStartPage says the page is the start page, it sets fixedTitle. Otherwise it shows the page's title. Treating a null URL as the start page matches what webViewGoback does and covers titles reported before the first load has settled. myWebView is assigned before myWebView.onCreate is called, and fixedTitle is set before either. So a title callback arriving during the first load finds both ready.

There is a timing detail with cominUrlRedirect. It is read right after loadHomeUrl and is null until then. During the first load, only the cominUrl comparison can match. But getOriginalUrl reports the URL that was requested, which for the first page is cominUrl itself, so the start page is still recognised even if the server redirects. I update the field comment on cominUrlRedirect to say it now also keeps the fixed title, since its old wording described only the back behaviour.

To make passing the title easy, I add a public static newIntent(Context, String url, String title). It builds an intent for this class with the "cominUrl" extra and, when the title is non-empty, the title extra. It sits next to GotoMainActivity, the other static helper here. Launchers elsewhere currently build their intents by hand with setClass and a "cominUrl" extra. That path keeps working unchanged, because the title extra is optional and absent extras behave as before.

I considered leaving the chain and just adding a boolean that stops onTitleChange from ever overwriting. That would pin the fixed name onto every page the user browses to inside the screen, which is wrong for links out of the task list. I also considered restoring the fixed title in webViewGoback after goBack. But goBack is asynchronous, so the original URL read at that moment would still be the page being left. Deciding inside onTitleChange uses the state at the moment the title actually arrives.

Take a launch on the task page with a query string as cominUrl, where the page's HTML title is "Tasks". Today the header shows "做任务挣钱" and then switches to "Tasks" when the title arrives. With the change, fixedTitle is "做任务挣钱". When "Tasks" arrives, the original URL equals cominUrl, so the header keeps "做任务挣钱". If the user then opens a detail page titled "Detail", its original URL matches neither start URL, so "Detail" is shown. After going back, the web view probably reports the start page's title again. isStartPage then matches and the fixed name returns.

A second example is a launch via newIntent on some help page URL not in the table, with title "帮助". Today the header stays empty until the page title arrives and then shows that title. With the change, the header shows "帮助" from onCreate on and keeps it on that page. A launch with no title extra on the same URL behaves exactly as today, because fixedTitle stays null.

A launch with no extras at all keeps the default cominUrl and sets no fixedTitle. The sign-in and other table URLs get the same initial titles as before. Whether the web view always re-delivers a title after going back from cache depends on the web view and on MyWebView's client, and I still have to check that. If it does not, the header simply keeps whatever was last set, which is no worse than today.

Tests should pin several cases. Each of the five built-in URLs yields its title and any other URL yields none. A caller title overrides a built-in one and an empty caller title does not. Extras without "cominUrl" still close the screen. The back key still closes on the start page and on the recorded URL and goes back elsewhere. On the title side, page titles are ignored on the start page when a fixed title exists and are shown on other pages.

I also check that newIntent omits the title extra for null or empty titles. With the onTitleChange comment corrected to describe the new rule, every comment touched stays true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import com.aldavan.finance.util.common.LOG;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecondActivity extends FragmentActivity implements WebviewListener {
     private MyWebView myWebView;
     /**
@@ -36,9 +40,37 @@
     private String cominUrl = "portal-home.example";
     /**
      * URL read from the web view just after the first load, so that going back from it also closes
-     * the screen; null until onCreate sets it.
+     * the screen and a fixed title is also kept on it; null until onCreate sets it.
      */
     private String cominUrlRedirect;
+
+    /**
+     * Optional intent extra with a title to show on the start page instead of the one picked from
+     * the launching URL. Empty values are ignored.
+     */
+    public static final String EXTRA_TITLE = "cominTitle";
+
+    /**
+     * Start page matched by containment rather than exact equality.
+     */
+    private static final String TASK_URL = "http://app.jifen-portal.example:8006/jifen/task.html";
+
+    /**
+     * Fixed titles for start pages matched exactly.
+     */
+    private static final Map<String, String> FIXED_TITLES = new HashMap<String, String>();
+
+    static {
+        FIXED_TITLES.put("http://app.jifen-portal.example:8006/jifen/LuckyDraw.html", "抽奖");
+        FIXED_TITLES.put("http://app.jifen-portal.example:8006/jifen/SignIn.html", "签到");
+        FIXED_TITLES.put("http://app.jifen-portal.example:8006/jifen/guide.html", "新手引导");
+        FIXED_TITLES.put("http://app.jifen-portal.example:8006/jifen/invitation.html", "邀请好友");
+    }
+
+    /**
+     * Title held while the start page is showing; null when page titles always apply.
+     */
+    private String fixedTitle;
 
 
     PullToRefreshWebView mPullRefreshWebView;
@@ -95,11 +127,29 @@
             Log.w("SecondActivity", cominUrlRedirect);
 
         // A null page URL also closes the screen rather than calling goBack on an empty history.
-        if ((userLoadUrl == null) || userLoadUrl.equals(cominUrlRedirect)
-                || cominUrl.equals(userLoadUrl))
+        if ((userLoadUrl == null) || isStartPage(userLoadUrl))
             goback();
         else
             myWebView.getWebView().goBack();
+    }
+
+    /**
+     * True when url, which must not be null, is the starting URL or the one recorded after the
+     * first load.
+     */
+    private boolean isStartPage(String url) {
+        return url.equals(cominUrlRedirect) || cominUrl.equals(url);
+    }
+
+    /**
+     * Fixed title for a launching URL, or null when it has none. A null url throws, so an intent
+     * without "cominUrl" still closes the screen in onCreate.
+     */
+    private static String titleForUrl(String url) {
+        String title = FIXED_TITLES.get(url);
+        if (title == null && url.contains(TASK_URL))
+            title = "做任务挣钱";
+        return title;
     }
 
     @Override
@@ -115,18 +165,13 @@
             Bundle bd = getIntent().getExtras();
             if (bd != null) {
                 cominUrl = bd.getString("cominUrl");
-                if (cominUrl.equals("http://app.jifen-portal.example:8006/jifen/LuckyDraw.html")) {
-                    top_title.setText("抽奖");
-                } else if (cominUrl.equals("http://app.jifen-portal.example:8006/jifen/SignIn.html")) {
-                    top_title.setText("签到");
-                } else if (cominUrl.equals("http://app.jifen-portal.example:8006/jifen/guide.html")) {
-                    top_title.setText("新手引导");
-                } else if (cominUrl.equals("http://app.jifen-portal.example:8006/jifen/invitation.html")) {
-                    top_title.setText("邀请好友");
-                } else if (cominUrl.contains("http://app.jifen-portal.example:8006/jifen/task.html")) {
-                    top_title.setText("做任务挣钱");
-                }
-            }
+                fixedTitle = titleForUrl(cominUrl);
+                String callerTitle = bd.getString(EXTRA_TITLE);
+                if (!TextUtils.isEmpty(callerTitle))
+                    fixedTitle = callerTitle;
+            }
+            if (fixedTitle != null)
+                top_title.setText(fixedTitle);
             mPullRefreshWebView = (PullToRefreshWebView) this.findViewById(R.id.pull_refresh_webview_allweb);
 
             myWebView = new MyWebView();
@@ -199,16 +244,36 @@
         return ret;
     }
 
+    /**
+     * Builds an intent that opens this screen on url. A non-empty title is shown in place of the
+     * one picked from the URL and, like that one, stays while the start page is showing.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra("cominUrl", url);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
 
     }
 
     /**
-     * Page titles overwrite the fixed title chosen in onCreate.
+     * Page titles are shown, except that a fixed title chosen in onCreate is kept while the page
+     * is the start page or has no URL yet.
      */
     @Override
     public void onTitleChange(String title) {
+        if (fixedTitle != null) {
+            String current = myWebView.getWebView().getOriginalUrl();
+            if (current == null || isStartPage(current)) {
+                top_title.setText(fixedTitle);
+                return;
+            }
+        }
         top_title.setText(title);
     }
 
